On tabs other than "should", an order whose pay status is not 2, 3 or 4 still shows the status icon. In a recycled row it carries the previous order's image, which gives a false pay status. Unknown pay statuses should show no status icon.

Off the "should" tab, bindViewHolder first hides statusIcon in the reset. Then it makes the icon visible again before it looks at the pay status. Status 2 picks ic_logistics_money_status1, 3 picks ic_logistics_money_status2 and 4 picks ic_logistics_money_status4. Any other value falls through to a bare return, and the icon stays visible. The comment says so itself: the icon keeps "whatever image it last had". Holders are recycled, so that image belongs to some earlier order.

Take a holder that last bound an order with pay status 4, now reused for an order with pay status 1. Today it shows ic_logistics_money_status4, VISIBLE. That reads as a settled state the order is not in. A freshly inflated holder would instead show whatever the layout's default image is. Either way the icon stands for no real status.

I considered two other fixes. One is to restructure the chain so the icon is made visible only after a mapping is found. The other is to pull the mapping into a helper. Both touch every branch and reshuffle the existing returns. The smaller fix is to handle the fall-through path itself. Where the chain ends without a match, I set statusIcon back to GONE (8) before returning. This uses the same binding and null-check pattern the rest of the method uses. It matches the reset's intent: a recycled row shows only what this order calls for. Statuses 2, 3 and 4 keep exactly the image and visibility they get now, and the "should" branch is untouched. The comment describing the mapping claims the stale image is kept, so it must change to say unknown statuses hide the icon.

After the change, the pay status 1 example gives statusIcon GONE. Pay status 3 still gives ic_logistics_money_status2, VISIBLE. A test should bind an item on a non-"should" menu with pay status 1 and check that statusIcon is GONE. It should also check that 2, 3 and 4 still produce a visible icon with their images. The existing test that reads getPayStatus through getModel is unaffected, since the model and its accessors stay as they are.

@@ -157,7 +157,7 @@
             Intrinsics.checkNotNullExpressionValue(view4, "holder.mViewBinding.ivStatus");
             view4.setVisibility(0);
             // Pay status 2 maps to ic_logistics_money_status1, 3 to status2 and 4 to status4; any
-            // other value leaves the icon visible with whatever image it last had.
+            // other value has no icon, so the icon is hidden again below.
             if (this.order.getPayStatus() == 2) {
                 LogisticsMoneyItemBinding logisticsMoneyItemBinding18 = (LogisticsMoneyItemBinding) viewHolder2.binding;
                 Intrinsics.checkNotNull(logisticsMoneyItemBinding18);
@@ -170,6 +170,13 @@
                     logisticsMoneyItemBinding19.statusIcon.setImageResource(R.mipmap.ic_logistics_money_status4);
                     return;
                 }
+                // No icon exists for this pay status, so it is hidden rather than showing the
+                // image a recycled row last had.
+                LogisticsMoneyItemBinding logisticsMoneyItemBinding26 = (LogisticsMoneyItemBinding) viewHolder2.binding;
+                Intrinsics.checkNotNull(logisticsMoneyItemBinding26);
+                View unknownStatusView = logisticsMoneyItemBinding26.statusIcon;
+                Intrinsics.checkNotNullExpressionValue(unknownStatusView, "holder.mViewBinding.ivStatus");
+                unknownStatusView.setVisibility(8);
                 return;
             } else {
                 LogisticsMoneyItemBinding logisticsMoneyItemBinding20 = (LogisticsMoneyItemBinding) viewHolder2.binding;
